A home exam card has a start time and an end time, but all it can say about its timing is whether something on it is still worth refreshing. An exam that opens tomorrow gives the same answer as one running now, so each screen has to work out the difference itself. Let a card say, for a moment the caller supplies, whether its own window is still to come, open or over, and give cards with no end time a separate answer. The closing instant should count as it does in the existing refresh check, whose results must not change.

The only timing answer the card gives today is isNeedRefreshTime, and the class comment describes it as combining the card's end time with the mock subject's end time. The check on the card itself is `System.currentTimeMillis() <= endTime`, which sets result to true. The start time plays no part in that condition. The method therefore says that the end has not passed, which is not the same as saying that the exam can be taken now.

Take a card with startTime 2000 and endTime 5000. At 1000 the condition is 1000 <= 5000, so the result is true. At 3000 it is 3000 <= 5000, so the result is true again. The first moment is before the exam opens and the second is in the middle of it, yet a caller gets the same boolean. HomeExamGroupViewHolder already compares `now` with the card's endTime itself to build a countdown, so a screen that also wants to mark an exam as not yet open would probably add another raw comparison beside that one.

I want the card to answer this with a small set of int constants and one method, windowPhase, that takes the moment to judge. With the same card, 1000 gives PHASE_UPCOMING and 3000 gives PHASE_OPEN. 5000 is still PHASE_OPEN and 5001 is PHASE_CLOSED. Passing the moment in suits a caller that already holds a `now`, since the phase and the countdown then rest on the same instant. It also lets a test use small fixed numbers instead of the real clock.

I considered changing isNeedRefreshTime so that it also looks at startTime, but that would be wrong. A card waiting to open probably still needs its display refreshed, and the existing answer has to stay as it is. Two more booleans, one for upcoming and one for closed, would also work, but callers would have to combine them, and the case without an end time would fit neither. Int constants are enough here, and the class comment already speaks of status codes on this bean. An enum would do the same job with more weight.

The case without an end time needs its own answer. With endTime at 0, a plain comparison against any real clock says the window has passed, so a practice-style card that probably never had a window would be reported as over. windowPhase returns PHASE_UNTIMED whenever endTime is zero or negative, whatever startTime holds. A missing start is simpler: with startTime 0 and a real end, `now < startTime` is false for any real clock, so the card is open until its end, which is a sensible reading.

The order of the checks matters for odd data. If startTime is 6000 and endTime is 5000, then at 5500 the card is both before its start and past its end. I test the end first, so it counts as closed instead of promising an opening that cannot happen. At 4000 the same card still reads as upcoming, and I accept that because the end has not passed.

The closing instant is where two separate comparisons could drift apart, so I put `now <= endTime` in a private helper and let isNeedRefreshTime use it too. The comparison is the same one as before, against the same clock, so its result does not change, and the mock check can still keep the result true as the comment there says. The view holder's own test is a strict `now < endTime`, so at the exact closing millisecond the countdown branch is skipped while the phase is still open. That difference from isNeedRefreshTime exists already, and I leave it alone.

The mock subject stays out of windowPhase, because the question is about the card's own window and mixing two windows would blur the answer. The class comment should say so, since isNeedRefreshTime does combine them. I avoid a get prefix on the new method so that it does not look like a stored property to anything that reads bean getters. Tests should pin 1999, 2000, 5000 and 5001 for the example card, the zero end time, the reversed window, and that isNeedRefreshTime still gives true for a card that has not opened yet.

@@ -2,8 +2,9 @@
  * Describes one exam card on the home page, with its timing window, status codes, images and an
  * optional nested mock-subject record. Most members are plain accessors. isNeedRefreshTime
  * combines this card's end time with the mock subject's end time to say whether either window is
- * still open at the current moment. The local-record flag changes only through its setter and is
- * never derived from the other fields.
+ * still open at the current moment. windowPhase looks at this card's own start and end time only
+ * and tells an exam that has yet to open from one that is running or over. The local-record flag
+ * changes only through its setter and is never derived from the other fields.
  */
 package com.lorlanex.android.tiku.ui.home.index.response;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class HomeExamCardBean {
+
+    /** The card has no end time, so there is no window to be in. */
+    public static final int PHASE_UNTIMED = 0;
+
+    /** The window has not opened yet. */
+    public static final int PHASE_UPCOMING = 1;
+
+    /** The window is open, its first and last millisecond included. */
+    public static final int PHASE_OPEN = 2;
+
+    /** The window is over. */
+    public static final int PHASE_CLOSED = 3;
 
     private String answerId;
 
@@ -108,7 +121,7 @@
         }
         // This check can only raise the result to true and never clears a true from the mock
         // check, so the two windows combine as a logical OR.
-        if (System.currentTimeMillis() <= endTime) {
+        if (isWithinEnd(System.currentTimeMillis())) {
             result = true;
         }
         return result;
@@ -166,4 +179,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the PHASE_ constant that tells where now, in milliseconds like startTime and
+     * endTime, falls in this card's own window. The mock subject is not considered. Example:
+     * startTime 2000, endTime 5000: 1000 is upcoming, 3000 and 5000 are open, 5001 is closed.
+     */
+    public int windowPhase(long now) {
+        if (endTime <= 0) {
+            return PHASE_UNTIMED;
+        }
+        // The end is checked first, so a card whose startTime lies after its endTime is closed
+        // once the end has passed, not upcoming.
+        if (!isWithinEnd(now)) {
+            return PHASE_CLOSED;
+        }
+        return now < startTime ? PHASE_UPCOMING : PHASE_OPEN;
+    }
+
+    // The one rule for the closing instant, shared by isNeedRefreshTime and windowPhase.
+    private boolean isWithinEnd(long now) {
+        return now <= endTime;
+    }
+
 }
